The video floor on the product page spans the full width but always has the same height, 211dp. That height only suits a screen about 375dp wide. On wider phones and tablets the floor becomes a shallow strip, and on narrower ones it is too tall, so a 16:9 video and its cover cannot fill it without bars or cropping. The floor should keep a 16:9 shape at whatever width it is given, but never grow taller than the screen, for example in landscape.

The binding code gives the video view `MATCH_PARENT` for width and `DensityUtils.dp2px(211.0f)` for height. Width follows the device and height does not, so the shape of the floor changes from screen to screen. The number itself explains the intent: 375 × 9 / 16 is 210.9, so 211dp is almost certainly a 16:9 box worked out for a 375dp wide design and then frozen as a constant. It is right at that one width and drifts everywhere else.

With figures: on a 600dp wide screen at density 2, the floor is 1200px wide and 422px high, a ratio of about 2.8 to 1. Under the new rule the height is 1200 × 9 / 16, which is 675px. On a 360dp screen at density 3 the width is 1080px; today the height comes to about 633px, while 16:9 asks for 607px. At 375dp and density 3 the new result is 632px, within about a pixel of the present one, so the width the design was made for looks the same.

The obvious small fix is to compute the height in `bind` and keep passing a pixel value. I don't trust the inputs available there. A holder is usually bound before its first layout pass, so the container's width is probably still 0, and the display width is only correct if nothing around the floor has margins or padding. Mixing the two could make the floor change height between a first bind and a rebind. The width is known for certain during measurement, so that is where the height should be derived. I therefore put the video view in a small `FrameLayout` subclass, `VideoFrame`, whose `onMeasure` turns the width it is offered into an exact height. I prefer this to subclassing `ProductDetailVideoView`, because that widget may have measuring logic of its own that I would rather leave alone.

A pure ratio has one bad case, which is landscape. A window 800dp by 360dp at density 2 is 1600px wide, so 16:9 gives 900px against a screen height of 720px, and the video could never be seen whole. The fixed 211dp did not have that problem there, so I cap the height at `heightPixels` from the display metrics. In that example the floor becomes 720px high, giving up the exact ratio in return for staying viewable.

The video view now fills its parent in both directions, and its existing `FrameLayout.LayoutParams` finally match the parent it sits in. The frame goes into the `RelativeLayout` container with full width and wrapped height. The cover, path, duration text, mask, full-screen setting and callback are still set before anything reaches the container. `ProductDetailFragment` also calls `bind` directly, and its signature stays as it is. The `DensityUtils` import has no remaining use and goes, and the file's header comment needs to mention the frame.

Two things still have to be checked: that the item layout lets the container wrap its content instead of fixing a height, and that nothing reaches the video view as a direct child of the container. A test should measure a `VideoFrame` with an exact width of 1200 on a display at least 675px high and expect 675, then with a width of 1600 on a 720px high display and expect 720. Binding twice should still leave exactly one child in the container.

@@ -1,7 +1,8 @@
 /*
  * Binds a video floor by building a new ProductDetailVideoView on every bind. It fills the view
- * with the bean's cover image, video path and duration text, then adds it to the container. Its
- * callback is a VideoEventListener that reads this holder's context field.
+ * with the bean's cover image, video path and duration text, then adds it to the container inside
+ * a VideoFrame, which derives the floor's height from its width. The view's callback is a
+ * VideoEventListener that reads this holder's context field.
  */
 package com.dangdang.business.product.viewholder;
 
@@ -17,7 +18,6 @@
 import com.dangdang.business.product.model.BaseProductDetailBean;
 import com.dangdang.business.product.model.ProductDetailBean;
 import com.dangdang.business.product.widget.ProductDetailVideoView;
-import com.dangdang.utils.DensityUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -44,8 +44,8 @@
         // beside the new one.
         videoContainer.removeAllViews();
         ProductDetailVideoView videoView = new ProductDetailVideoView(context);
-        // Full width and a fixed height of 211dp, converted to pixels.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(211.0f));
+        // Fills the surrounding VideoFrame, which decides the height.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoView.setLayoutParams(layoutParams);
         videoView.loadCoverImage(detailBean.cover_image);
         videoView.setVideoPath(detailBean.video_url);
@@ -53,6 +53,30 @@
         videoView.showMask();
         videoView.disableFullScreen();
         videoView.callback = new VideoEventListener(this);
-        videoContainer.addView(videoView);
+        VideoFrame videoFrame = new VideoFrame(context);
+        videoFrame.addView(videoView);
+        videoContainer.addView(videoFrame, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Keeps the video floor at 16:9 for whatever width it is measured with.
+     */
+    private static class VideoFrame extends FrameLayout {
+        private static final int RATIO_WIDTH = 16;
+        private static final int RATIO_HEIGHT = 9;
+
+        VideoFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+            // In landscape 16:9 can exceed the screen, and the video could not be seen whole.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels;
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(Math.min(height, maxHeight), MeasureSpec.EXACTLY));
+        }
     }
 }
